Binding a thumbnail in the circle image grid does far more than binding should. Every time a row is bound or rebound, the adapter measures the screen again, casts the context to an Activity, resets the image view's layout params and attaches a fresh click listener, even though none of that depends on the item. Only the image URL changes between binds. Per-holder setup should happen once, when the holder is created, and binding should only load the image. Thumbnail size, the Activity requirement and tap-to-open behaviour must stay exactly as they are today.

Today bindImage does four jobs for every item it binds. It reads the image view's layout params, computes a width of (DensityUtil.getScreenWidth((Activity) context, 0) - 15) / 3 and a height of three quarters of that, writes the params back with setLayoutParams, loads the URL through ImageLoader2, and then creates a new anonymous View.OnClickListener that launches ImageViewerActivity. Only the ImageLoader2 call uses the item. The sizing depends only on the screen width. The click listener already reads its position at click time with holder.getAdapterPosition() and reads the list through getItems(), so it does not depend on the bound item either.

Because all of this sits in the bind path, it runs again for every recycle and for every rebind after setImages replaces the list. Each pass calls setLayoutParams, which requests a layout, and allocates another listener object that replaces an identical one. That is wasted work. It also muddles the split between creating a view and filling it, which makes bindImage harder to read than its job warrants.

The fix is to move everything that does not depend on the item into createHolder. That method already inflates R.layout.layout_circle_image_item and is the one place each ImageViewHolder comes from, since onCreateViewHolder just delegates to it. After inflating, it sizes the image view, sets the click listener once and returns the holder. bindImage shrinks to the single ImageLoader2.getInstance().display call. Its public signature stays, so anything that calls it still compiles. The holder parameter no longer needs to be final, because no anonymous class captures it there any more.

I considered setting the listener in the ImageViewHolder constructor, but ImageViewHolder is a static nested class and the listener needs the adapter's getItems(). createHolder is an instance method, so it can reach getItems() and capture a final local holder. That keeps the static holder class free of any reference to the adapter. I also considered caching the computed width in a field so it is worked out only once per adapter. That adds state and a question of when the field becomes stale, for little gain, because holders are created only a handful of times per grid.

For the Activity cast I now use parent.getContext() instead of holder.imageView.getContext(). The item view is inflated with LayoutInflater.from(parent.getContext()), so the image view inside it carries that same context. The requirement that the grid live in an Activity is therefore unchanged, and so is the ClassCastException if it does not. The comment that explains the arithmetic and the cast moves with the code, and now names the parent's context. The file header gets a sentence saying that size and tap handling are set up once per holder.

The numbers do not change. For a measured width of 1080, the width is still (1080 - 15) / 3 = 355 and the height 355 * 3 / 4 = 266 in integer arithmetic. For 720 it is (720 - 15) / 3 = 235 and 235 * 3 / 4 = 176. What changes is how often this runs. In a grid of nine images that is scrolled or refreshed with setImages, today every one of those binds measures the screen, resets the params and swaps the listener. With the new code that happens once for each holder the RecyclerView creates, and later binds only call display.

The click path behaves as before. The listener still calls ImageViewerActivity.launchActivity with the image view's context, holder.getAdapterPosition() evaluated at tap time and (ArrayList) getItems(). If a tap lands while the holder is detached or being repositioned, getAdapterPosition returns NO_POSITION, exactly as it does now. Because getItems() is read on each click, a list swapped in by setImages is still what the viewer receives.

One edge case differs. If the hosting activity handled rotation itself without being recreated, a holder created before the rotation would keep its old size, where today a rebind would resize it. Both activities that use this adapter probably let the system recreate them on configuration changes, so the RecyclerView and its holders are rebuilt anyway. That still has to be checked if either activity ever declares configChanges.

A test should pin down three things. With a known screen width, each created holder's image view gets the expected width and height, for example 355 by 266 at 1080. Binding different URLs into the same holder leaves its layout params and its click listener the same objects. A tap after setImages opens the viewer with the new list and the holder's current adapter position.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image URLs as thumbnails sized to a third of the screen width. Tapping a
+ * Shows a grid of image URLs as thumbnails sized to a third of the screen width. Size and tap
+ * handling are set up once per holder when it is created; binding only loads the image. Tapping a
  * thumbnail opens ImageViewerActivity with the whole list and the tapped position. setImages
  * replaces the list through the base adapter's setItems.
  */
@@ -36,27 +37,28 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindImage(final ImageViewHolder holder, int position, String item) {
+    public void bindImage(ImageViewHolder holder, int position, String item) {
+        ImageLoader2.getInstance().display(item, R.drawable.place_holder, holder.imageView);
+    }
+
+    public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_circle_image_item, parent, false));
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // Width is the measured screen width minus 15 pixels, split into three. For example, 1080
-        // gives (1080-15)/3 = 355 and a height of 355*3/4 = 266. The holder's context must be an
+        // gives (1080-15)/3 = 355 and a height of 355*3/4 = 266. The parent's context must be an
         // Activity, or the cast throws.
-        layoutParams.width = (DensityUtil.getScreenWidth((Activity) holder.imageView.getContext(), 0) - 15) / 3;
+        layoutParams.width = (DensityUtil.getScreenWidth((Activity) parent.getContext(), 0) - 15) / 3;
         layoutParams.height = (layoutParams.width * 3) / 4;
         holder.imageView.setLayoutParams(layoutParams);
-        ImageLoader2.getInstance().display(item, R.drawable.place_holder, holder.imageView);
-        // The position is read at click time with getAdapterPosition, so it stays correct after
-        // the list shifts.
+        // The position and the list are read at click time, so one listener per holder stays
+        // correct after the list shifts or is replaced.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageViewerActivity.launchActivity(holder.imageView.getContext(), holder.getAdapterPosition(), (ArrayList) getItems());
             }
         });
-    }
-
-    public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_circle_image_item, parent, false));
+        return holder;
     }
 
     public void setImages(List<String> images) {
